When the new-friends screen cannot load the friend requests, the user is stuck. A server error shows the empty view and a toast. A dropped connection, a timeout or an unreadable reply shows nothing at all. In both cases the only way to try again is to leave the screen and come back.

The user should be able to retry from the screen itself by tapping the empty view. A network failure should be reported just as a server failure is. Repeated taps, or a resume while a load is still running, should not start duplicate requests.

Today the request list is loaded from one place only. `onResume` reads `USER_ID` from preferences and calls `loadRequestList`. The comment in `onCreate` says this outright: both swipe gestures are switched off, so `onResume` is the only trigger for a reload. That works as long as every load succeeds. Once one fails, nothing on the screen can start another.

A failure can arrive in two ways. The first is a body whose `getResCode()` is not `"200"`. The `else` branch of `onSuccess` handles that case. It makes `empty` visible and toasts `getMsg()`, and the user then sees an empty state with no way forward.

The second way is a request that never produces a usable body. That covers no connection, a timeout, or a reply the converter cannot turn into a `BaseResponse<List<RefreshBean>>`. The callback only overrides `onSuccess`, so this case runs whatever default `DialogCallback` provides. Nothing on this screen reacts: `empty` keeps its current visibility, no toast appears, and the list keeps whatever it held.

Take two examples. First, the server answers with a result code of `"500"` and a message. Today the empty view appears with that message toasted, and that is the end of it. Second, the phone is offline when the screen opens. Today `onSuccess` never runs, `friends` stays the empty list made in `initAdapter`, and the empty view stays however the layout left it. In both cases the user has to back out and re-enter to get another `onResume`.

The fix I want is small and fits what is already on the screen. The empty view is the thing the user sees when loading fails, so it is the natural place to put a retry. I will give `empty` a click listener that calls `loadRequestList(userId)`. It reuses the `userId` field that `onResume` last stored, so a retry sends the same id the failed attempt sent.

For the network case I will override `onError` in the anonymous `DialogCallback`. It will call `super.onError(response)` first, so whatever the base class does keeps happening. After that it makes `empty` visible and toasts a short hint that the network failed and a tap retries. With that, the offline example gives the same outcome as the `"500"` example: empty view shown, a toast, and a tap that tries again.

I considered turning the pull-down gesture back on with `setRefreshEnabled(true)` instead. That would rely on a refresh header in the layout and a refresh listener type that this screen has never used. Both would have to be checked first, and the screen's design plainly chose to keep the gestures off. A tap on the empty view needs nothing but `View.OnClickListener`, which the file already uses for `tvMesg`, plus callback methods the request chain already offers.

A retry button invites repeated taps. Each tap would fire another `requestList` post, and responses arriving out of order could each clear and refill `friends`. To prevent that I will add a `loading` flag. `loadRequestList` returns at once while the flag is set, and sets it before posting. The callback's `onFinish` clears it again, after calling `super.onFinish()`. `DialogCallback` probably dismisses its dialog there, so skipping the super call would leave a dialog hanging.

The same guard means that an `onResume` arriving while a load is still running is skipped rather than doubled. In practice this hardly matters, because returning from the search screen normally happens long after the first load finishes.

The success path itself does not change. A `"200"` body still clears `friends`, refills it from `getResObj()`, hands the same list to `setNewData`, and shows `empty` for an empty array or hides it for three requests. The failure branch keeps its toast of the server message, and the list there is still left as it was. Only its comment changes, to say the shown empty view can now be tapped to retry.

Several comments would become false and need updating. The `onCreate` comment about `onResume` being the only trigger will say that a tap on the empty view is the other one. The header comment will mention the tap retry and that a call already in flight is not duplicated. The new field gets a short comment explaining what the flag blocks.

One edge case is cancellation in `onDestroy`. If cancelling a tagged call ends up in `onError`, the new code would touch `empty` and show a toast after the screen closes. OkGo probably skips callbacks for cancelled calls. Even if it does not, `setVisibility` on a detached view and a toast on the application context are harmless. It is still worth checking so the `onDestroy` comment stays accurate.

A test should pin down the following. With the network unavailable, opening the screen shows the empty view and the retry toast. Tapping the empty view then issues exactly one new `requestList` post, and several quick taps during that post still issue only one. Once the network is back, a tap that returns `"200"` with three rows fills the list and hides the empty view. A `"500"` reply still toasts the server message and is retryable the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's incoming friend requests in a vertical list and links to the friend
  * search screen. The list is fetched again from the requestList endpoint on every onResume, using
- * the user id read from preferences, so coming back from the search screen reloads it. Fetched
+ * the user id read from preferences, so coming back from the search screen reloads it. When a
+ * load fails, the shown empty-state view can be tapped to load again; a call already in flight is
+ * not duplicated by a tap or a resume. Fetched
  * rows are copied into one list instance that the adapter shares for the life of the screen, and
  * an empty-state view is shown or hidden from each response. Requests are tagged with the activity
  * so onDestroy can cancel any still in flight.
@@ -60,6 +62,11 @@
     private List<RefreshBean> friends;
     private int userId;
     private PrefsHelper preferences;
+    /**
+     * True while a requestList call is in flight. A retry tap or a resume that arrives meanwhile
+     * is ignored instead of starting a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
         ButterKnife.bind(this);
         new ChatLoginManager(this);
         preferences = PrefsHelper.getInstance(getApplicationContext());
-        // Both swipe gestures are off, so onResume is the only trigger for a reload.
+        // Both swipe gestures are off, so onResume and a tap on the empty view are the only
+        // triggers for a reload.
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setLoadMoreEnabled(false);
         initToolbar(this, toobar, "新的朋友", "");
@@ -85,6 +93,15 @@
                 //点击 搜索好友
                 Intent intent = new Intent(getApplicationContext(), SearchFridentActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // Tapping the empty view loads the list again, so a failed load can be retried without
+        // leaving the screen. The user id is the one onResume read last.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequestList(userId);
             }
         });
     }
@@ -106,6 +123,10 @@
     }
 
     private void loadRequestList( int userId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<BaseResponse<List<RefreshBean>>>post("http://api.service.example/Life/uApi/requestList")
                 .tag(this)
                 .params("userId", userId)
@@ -130,13 +151,29 @@
                             }
 
                         } else {
-                            // On failure the empty view is shown and the server's message is
-                            // toasted; the list is left as it was.
+                            // On failure the empty view is shown, so it can be tapped to retry,
+                            // and the server's message is toasted; the list is left as it was.
                             empty.setVisibility(View.VISIBLE);
                             String msg = response.body().getMsg();
                             ToastUtil.show(getApplicationContext(), msg);
 
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<RefreshBean>>> response) {
+                        super.onError(response);
+                        // No usable body came back (no network, a timeout or an unreadable
+                        // reply). Show the empty view so it can be tapped to retry.
+                        empty.setVisibility(View.VISIBLE);
+                        ToastUtil.show(getApplicationContext(), "网络异常，点击空白处重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the next tap or resume loads.
+                        loading = false;
                     }
                 });
     }
